The request hands its method and address family out only as ordinals, and that is how the native side reads them. Java code that builds or checks a request has no clean way to ask which method or family it resolves to. It has to compare against bare numbers and re-apply the null fallback itself. When the value arrives as an ordinal, from stored settings or from the native side, there is also no safe way to set it: an out-of-range number has to be handled by hand. Java callers should be able to read the resolved constants and set either value from an ordinal. An unknown ordinal should behave like an unset value. What the existing getters return must stay the same.

Today `getMethod` and `getAddressFamily` are the only way to read the two enum fields. Each one swaps a null field for its fallback and returns the constant's `ordinal()`. For the method the fallback is POST, so GET gives 0 and both POST and null give 1. For the family it is kUnKnown, so null gives 0, kIPV4 gives 1 and kIPV6 gives 2. The int form is deliberate: the comment above the enums says the getters hand out ordinals and that the order of constants must not change. Whatever consumes these getters on the native side probably relies on that.

The gap is on the Java side. Code that prepares a request, such as a test or a layer that decides whether to fall back to IPv4, has to interpret those ints. It can compare `getMethod()` against 0 or 1, or rebuild the null fallback from the private fields, which it cannot reach. Neither is pleasant, and both copy knowledge that already lives in one expression inside each getter.

The reverse direction is just as awkward. If a caller holds an ordinal, for example a family code kept in preferences or received from native code, the only route into the request is `EMAddressFamily.values()[n]`. For n = 7 that throws `ArrayIndexOutOfBoundsException` instead of behaving like an unknown family. The class already has a clear idea of what an unknown value means, which is the null fallback, but an ordinal cannot reach it.

So the feature has two halves. The first is to read the resolved constant. I add `getMethodType` and `getAddressFamilyType`, which return the enum with exactly the fallback the int getters apply and never return null. The int getters then become `getMethodType().ordinal()` and `getAddressFamilyType().ordinal()`. The fallback expression then lives in one place per field and the two forms cannot drift apart. The int results do not change: the same ternary is evaluated, just one call deeper.

The second half is to set from an ordinal. Each enum gets a static `fromOrdinal(int)` that returns the constant at that position, or null when the number is negative or not below `values().length`. The request gets int overloads `setMethod(int)` and `setAddressFamily(int)` that store `fromOrdinal`'s result. Returning null for an unknown ordinal is deliberate. The field then is simply unset, and the existing null handling in the getters supplies POST or kUnKnown. No new fallback rule is invented.

I considered making `fromOrdinal` return the fallback constant directly instead of null. That would put the POST and kUnKnown choice in a second place, next to the ternaries in the getters, and a later change to one could miss the other. With null the enum lookup stays a pure lookup and the request stays the single owner of defaults. I also considered throwing `IllegalArgumentException` for an unknown ordinal. But the class nowhere rejects input, since the timeout setters take anything. An ordinal from an older or newer peer is also more usefully treated as unknown than as a crash.

Changing the existing getters to return the enums is not an option. Their int results are what the native side reads and what the enum comment promises. So the new readers sit beside them under new names. The int setters are overloads of the existing names rather than new names, because they set the same property. Overload resolution stays unambiguous: `setMethod(null)` cannot bind to `int`, so it still picks the enum setter, and every current call with a constant is unaffected.

Putting `fromOrdinal` on the enums rather than as private helpers in the request makes it usable on its own, for example by code that only needs to decode a stored family code. It also keeps the positional lookup next to the constants whose order it depends on. Adding a static method forces the constant lists to end with a semicolon. `POST,` and `kIPV6` become `POST;` and `kIPV6;`. Constant order and count stay exactly as they are, so no ordinal moves. The comment above the enums gets a sentence saying that `fromOrdinal` reads the same positions back. The file's header comment, which says the enums leave the class as ordinals, also gains a sentence about the new readers and int setters, so it does not undersell the class.

One behaviour of the int setters is worth stating. `setAddressFamily(5)` after `setAddressFamily(EMAddressFamily.kIPV4)` does not keep kIPV4. It clears the field, and the family then reads back as kUnKnown and as 0. That matches "an unknown value counts as unset" and mirrors what `setAddressFamily((EMAddressFamily) null)` does today, so I state it in the setter comments rather than treat it as a surprise.

Two examples. A request whose family is never set currently gives `getAddressFamily()` = 0. After the change that is still 0, and `getAddressFamilyType()` gives kUnKnown. A caller holding the code 2 can call `setAddressFamily(2)`: the field becomes kIPV6, `getAddressFamily()` gives 2 and `getAddressFamilyType()` gives kIPV6. For the method, `setMethod(0)` stores GET, so `getMethod()` is 0 and `getMethodType()` is GET. `setMethod(-1)` stores null, so `getMethod()` is 1 and `getMethodType()` is POST, the same as a request whose method was never touched.

Nothing else in the class needs to change. The timeouts, header, url, body, callback and `useHttpDnsIfFail` are independent of the enums. The enum fields keep their types and names. No new imports are needed, since the additions use only the enums' own `values()` and `ordinal()`.

A test should pin down several things. For every constant, `fromOrdinal(c.ordinal())` returns `c`, and -1 and `values().length` return null. After `setMethod(int)` or `setAddressFamily(int)` with each valid ordinal, the int getter returns that same ordinal and the type getter returns the matching constant. An out-of-range ordinal reads back as POST / 1 and kUnKnown / 0. A fresh request still returns 1 and 0 from the int getters, exactly as before. And `setMethod(null)` still compiles and resets the method to the POST fallback.

@@ -1,7 +1,9 @@
 /*
  * Mutable HttpDNS request, filled through setters and read through getters. The two enums leave
  * the class as ordinals, with a fallback when they are unset. The timeouts and the fallback flag
- * start with preset values, so callers only override what they need.
+ * start with preset values, so callers only override what they need. Java callers can also read
+ * the resolved constants back and set either enum from an ordinal; an ordinal with no matching
+ * constant behaves like an unset value and gets the same fallback.
  */
 package com.netease.lava.api.httpdns;
 
@@ -38,14 +40,30 @@
      * An unset method counts as POST: GET gives 0, and POST or null gives 1.
      */
     public int getMethod() {
-        return (method == null ? HttpRequestMethod.POST : method).ordinal();
+        return getMethodType().ordinal();
+    }
+
+    /**
+     * The method as a constant, with the same fallback as getMethod: null gives POST. Never
+     * returns null.
+     */
+    public HttpRequestMethod getMethodType() {
+        return method == null ? HttpRequestMethod.POST : method;
     }
 
     /**
      * An unset family counts as kUnKnown, so null gives 0, kIPV4 gives 1 and kIPV6 gives 2.
      */
     public int getAddressFamily() {
-        return (addressFamily == null ? EMAddressFamily.kUnKnown : addressFamily).ordinal();
+        return getAddressFamilyType().ordinal();
+    }
+
+    /**
+     * The address family as a constant, with the same fallback as getAddressFamily: null gives
+     * kUnKnown. Never returns null.
+     */
+    public EMAddressFamily getAddressFamilyType() {
+        return addressFamily == null ? EMAddressFamily.kUnKnown : addressFamily;
     }
 
     public String getBody() {
@@ -83,6 +101,14 @@
         this.addressFamily = addressFamily;
     }
 
+    /**
+     * Sets the family from its ordinal, as getAddressFamily hands it out. An ordinal with no
+     * matching constant leaves the family unset, so it then reads back as kUnKnown.
+     */
+    public void setAddressFamily(int addressFamily) {
+        this.addressFamily = EMAddressFamily.fromOrdinal(addressFamily);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -97,6 +123,14 @@
 
     public void setMethod(HttpRequestMethod method) {
         this.method = method;
+    }
+
+    /**
+     * Sets the method from its ordinal, as getMethod hands it out. An ordinal with no matching
+     * constant leaves the method unset, so it then reads back as POST.
+     */
+    public void setMethod(int method) {
+        this.method = HttpRequestMethod.fromOrdinal(method);
     }
 
     public void setMultipleTimeOut(int multipleTimeOut) {
@@ -117,17 +151,33 @@
 
 
     /**
-     * The ordinals of both enums are what the getters hand out, so the order of constants must not
-     * change.
+     * The ordinals of both enums are what the getters hand out, and fromOrdinal reads the same
+     * positions back, so the order of constants must not change.
      */
     public enum HttpRequestMethod {
         GET,
-        POST,
+        POST;
+
+        /**
+         * The constant with the given ordinal, or null if there is none.
+         */
+        public static HttpRequestMethod fromOrdinal(int ordinal) {
+            HttpRequestMethod[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     public enum EMAddressFamily {
         kUnKnown,
         kIPV4,
-        kIPV6
+        kIPV6;
+
+        /**
+         * The constant with the given ordinal, or null if there is none.
+         */
+        public static EMAddressFamily fromOrdinal(int ordinal) {
+            EMAddressFamily[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 }
